The checkout tests pin the charge at only three stay lengths and the displayed stay time at only one. Several checkout paths are not exercised at all: a confirmed second checkout, and a change window paid with the exact amount or a larger one. One comment also claims that declining a second checkout leaves the row unchanged, but nothing checks it. The checkout cases should cover these paths so that the charge, the time shown on the receipt and the stored exit are pinned wherever the operator can reach them.

The checkout part of this class rests on three helpers. `entrada` marks a vehicle and reads back the highest COD_ACESS. `baixa` unchecks the change box, checks a control out and answers the print prompt. `recua` moves ENTRADA_ACESS back by a number of minutes. With these, test 6 prices 61 minutes at 3.75 and checks "Tempo da estadia: 01:01". It also prices 800 minutes at 36 and 9 minutes at 0. For 800 and 9 minutes only the value is checked. The time line, which the receipt evidently prints as two-digit hours and minutes, is checked for the 61-minute stay alone. So a wrong hour or minute for a long or very short stay would go unnoticed.

The comment in test 6 states two rules of the price table. Beyond the last fraction the largest value applies, and inside the free minutes the charge is 0.00. Both are asserted at one point each. Since 9 minutes is free, every shorter stay, including one with no minutes at all, should be free too. Since 800 minutes is already beyond the last fraction, any longer stay within the same day should cost the same 36. These follow from what the file already asserts. I want a table of stays that walks both ends: 0, 1, 1000 and 1439 minutes. For each, the test checks the charge, the time line and that the receipt names its own control. I stop at 1439 on purpose. A stay of a full day might be priced or shown differently, and the current lines say nothing about that.

To write the expected time I add a small helper next to `recua` that turns minutes into the "HH:MM" text, using `String.format("%02d:%02d", ...)`. For 61 it gives "01:01", matching the literal already in test 6. For 800 it gives "13:20", for 9 "00:09", for 0 "00:00" and for 1439 "23:59". Test 6 now checks the time line for 800 and 9 with this helper too, and keeps its literal "01:01" as it stands. Today the 800-minute case passes as long as the receipt shows "Valor da estadia: " followed by 36. After the change it must also show "Tempo da estadia: 13:20". The helper depends on the seconds between `recua` and the click being dropped. The 61-minute case showing 01:01 suggests they are.

Test 7 asks the repeat-checkout question and answers "Não". Its comment says this leaves the row unchanged, but the test only looks at the cancel text. I read SAIDA_ACESS through `consulta` right after the first `baixa` and again after the cancel, and assert the two are equal. The local cannot be called `saida`, because that name comes in from Tela's static import and is used in tests 2 and 12. So it is `saidaAntes`. The comment now says the stored exit is checked.

The other answer to that question, "Sim", is never exercised. The program probably runs the normal checkout again and then raises the same "Baixa realizada!\n\nImprimir recibo?" prompt that `baixa` expects. A new test checks a control out once at no cost, moves its entry back 61 minutes and confirms a second checkout. The new receipt should then show 3.75 and "01:01". That holds whether the program measures the stay from the entry to the new exit or to the stored one, because both lie about 61 minutes after the moved entry. The test also checks that the exit stays with user 1, that MAX(COD_ACESS) is still this control so no new row appeared, and that no further message is left open.

I answer "Não" to printing in that test and do not look at the LPT1 file. Test 6 already printed a 3.75 receipt, and the entry ticket of this same control already went to LPT1. A `contains` check on that file therefore could not tell the second checkout's receipt apart from earlier output. That would be a check that proves nothing.

The change window is tested only with 10 against 3.75 (blue 6.25), with 1,00 (red -2.75) and with a non-numeric value. Paying exactly what is due is the most common case at a cashier and is not tested. A new test opens the window for a 61-minute stay and pays "3.75" and "3,75". Both should give FormatN(0f). I do not assert a colour for zero change, because nothing in the file says whether zero counts as blue or red. The test then pays a larger whole amount, 20, which gives 16.25 in blue. After Ok it checks that no message is left and that the receipt in the result area holds the control and the 3.75.

The change box is left checked by that test. The next test, the list test, checks out through `baixa`, which unchecks the box first, so the leftover state does no harm. The re-checkout test comes before the change test. At that point the box is still unchecked from that test's own first checkout through `baixa`, so its second checkout opens no Troco window.

Placement matters because each test leaves rows and screen state for the next one, and test 12 ends the program. New tests therefore cannot go at the end. The walk along the price table goes right after test 6. The confirmed re-checkout goes after the refusal test. The exact-change test goes after the first change test. That means renumbering every later `@Order`: 7 becomes 8, 8 becomes 10, 9 becomes 12, and 10, 11 and 12 become 13, 14 and 15. The relative order of the existing tests stays exactly as it is. The renumbering does not affect test 2's restoring of connection and entry code, and it does not affect the audit counts of test 3.

Each new row draws a control number from the generator, and the program refuses entries past its demonstration limit. Test 5 moves the generator and puts it back, and I leave it alone. I keep the added entries few: four in the table walk and one each in the other two tests. Every new row is checked out by user 1, which keeps test 10's closing consistent. That test expects every open checked-out row to belong to user 1 and counts them just before closing, so extra rows only raise the "Quantidade" it reads.

`RelatoriosTest` and `SistemaTest` call `entrada`, `baixa` and `recua` statically. I change none of those helpers, so those callers compile and behave as before. The new minutes helper is static as well, so those classes could use it later if they want.

The class header lists the helpers. I extend that sentence to mention the new one so the description stays true. No imports are needed: `String.format` is standard, and everything else the new tests call (`escreve`, `clica`, `enter`, `janela`, `responde`, `haMensagem`, `consulta`, `resultado`, `Estacionamento.FormatN`) is already used the same way in this file.

Every existing assertion stays as strong as it is. Test 6 gains time checks, and test 7 gains the unchanged-exit check its comment already promised.

@@ -2,8 +2,9 @@
  * Drives the parking program end to end through its own Swing screens against the test database.
  * The tests run in the fixed order given by @Order because each one leaves rows and screen state
  * that the next one uses. The helpers wrap the access screen: entrada marks a vehicle and reads
- * back its control number, baixa checks a vehicle out without the change window, and recua moves a
- * stored entry time back so that stays of a known length can be priced. Tela's clica and responde
+ * back its control number, baixa checks a vehicle out without the change window, recua moves a
+ * stored entry time back so that stays of a known length can be priced, and tempo writes a number
+ * of minutes the way the receipt shows the length of the stay. Tela's clica and responde
  * post clicks on the event thread and answer each modal message, so every expected message must be
  * answered in the order the program raises it.
  */
@@ -66,6 +67,12 @@
 		clica(acesso().jBaixaAcesso);
 		assertEquals("Baixa realizada!\n\nImprimir recibo?", responde(imprimir));
 		return resultado();
+	}
+
+	/** Formata os minutos como o tempo da estadia aparece no recibo, HH:MM. */
+	static String tempo(int minutos) {
+		// The seconds between recua and the checkout are dropped by the program, so 61 reads 01:01.
+		return String.format("%02d:%02d", minutos / 60, minutos % 60);
 	}
 
 	static void recua(String controle, int minutos) throws Exception {
@@ -190,13 +197,34 @@
 		// alem da ultima fracao da tabela vale a maior; dentro dos minutos gratis, 0.00
 		controle = entrada("BXA-0002");
 		recua(controle, 800);
-		assertTrue(baixa(controle, "Não").contains("Valor da estadia: " + Estacionamento.FormatN(36f)));
+		recibo = baixa(controle, "Não");
+		assertTrue(recibo.contains("Valor da estadia: " + Estacionamento.FormatN(36f)));
+		assertTrue(recibo.contains("Tempo da estadia: " + tempo(800)));
 		controle = entrada("BXA-0003");
 		recua(controle, 9);
-		assertTrue(baixa(controle, "Não").contains("Valor da estadia: " + Estacionamento.FormatN(0f)));
+		recibo = baixa(controle, "Não");
+		assertTrue(recibo.contains("Valor da estadia: " + Estacionamento.FormatN(0f)));
+		assertTrue(recibo.contains("Tempo da estadia: " + tempo(9)));
 	}
 
 	@Test @Order(7)
+	void baixaPrecoETempoNasPontasDaTabela() throws Exception {
+		// 9 minutes are already free, so no minutes and a single minute must be free as well; 800
+		// minutes already lie past the last fraction, so 1000 and 1439 are charged the same largest
+		// value. The walk stops short of a full day, which the table may treat apart.
+		int[] minutos = {0, 1, 1000, 1439};
+		float[] valores = {0f, 0f, 36f, 36f};
+		for (int i = 0; i < minutos.length; i++) {
+			String controle = entrada("PRC-" + minutos[i]);
+			recua(controle, minutos[i]);
+			String recibo = baixa(controle, "Não");
+			assertTrue(recibo.contains("CONTROLE No. " + controle + "\n"), recibo);
+			assertTrue(recibo.contains("Valor da estadia: " + Estacionamento.FormatN(valores[i])), recibo);
+			assertTrue(recibo.contains("Tempo da estadia: " + tempo(minutos[i])), recibo);
+		}
+	}
+
+	@Test @Order(8)
 	void baixaRecusaCodigoInvalidoDesconhecidoRepetidoEFechado() throws Exception {
 		// A non-numeric code and an unknown code are each rejected with their own message before
 		// any lookup of the state.
@@ -209,12 +237,14 @@
 
 		String controle = entrada("REP-0001");
 		baixa(controle, "Não");
+		String saidaAntes = consulta("SELECT SAIDA_ACESS FROM ACESSOS WHERE COD_ACESS = ?", controle);
 		escreve(acesso().jCodAcess, controle);
 		clica(acesso().jBaixaAcesso);
 		// Answering "Não" to a second checkout leaves the row unchanged and puts the cancel text
-		// in the result area.
+		// in the result area; the stored exit is read again to show it was not rewritten.
 		assertEquals("Controle já baixado anteriormente!\n\nBaixar novamente?", responde("Não"));
 		assertEquals("Controle já baixado, cancelado pelo operador!", resultado());
+		assertEquals(saidaAntes, consulta("SELECT SAIDA_ACESS FROM ACESSOS WHERE COD_ACESS = ?", controle));
 
 		// The row is already checked out, and marking it closed here shows that the closed message
 		// wins over the repeat checkout question.
@@ -254,7 +284,30 @@
 		assertEquals("Falha ao baixar acesso!", resultado());
 	}
 
-	@Test @Order(8)
+	@Test @Order(9)
+	void baixaRepetidaConfirmadaRefazORecibo() throws Exception {
+		// The first checkout happens right after the entry and is free.
+		String controle = entrada("REP-0002");
+		assertTrue(baixa(controle, "Não").contains("Valor da estadia: " + Estacionamento.FormatN(0f)));
+		// The stay is stretched after that checkout, so a confirmed second one must charge 61
+		// minutes whether it measures up to the new exit or the stored one.
+		recua(controle, 61);
+		escreve(acesso().jCodAcess, controle);
+		clica(acesso().jBaixaAcesso);
+		assertEquals("Controle já baixado anteriormente!\n\nBaixar novamente?", responde("Sim"));
+		// The change box is still unchecked from the last baixa, so only the print prompt follows.
+		assertEquals("Baixa realizada!\n\nImprimir recibo?", responde("Não"));
+		assertFalse(haMensagem());
+		String recibo = resultado();
+		assertTrue(recibo.contains("CONTROLE No. " + controle + "\n"));
+		assertTrue(recibo.contains("Valor da estadia: " + Estacionamento.FormatN(3.75f)));
+		assertTrue(recibo.contains("Tempo da estadia: " + tempo(61)));
+		// The exit stays with user 1 and the same row is reused: no control was added after it.
+		assertEquals("1", consulta("SELECT USUAR_SAIDA_ACESS FROM ACESSOS WHERE COD_ACESS = ?", controle));
+		assertEquals(controle, consulta("SELECT MAX(COD_ACESS) FROM ACESSOS"));
+	}
+
+	@Test @Order(10)
 	void trocoDoValorPago() throws Exception {
 		String controle = entrada("TRC-0001");
 		recua(controle, 61);
@@ -284,7 +337,35 @@
 		assertTrue(resultado().contains("CONTROLE No. " + controle + "\n"));
 	}
 
-	@Test @Order(9)
+	@Test @Order(11)
+	void trocoDoValorExatoEDeValorMaior() throws Exception {
+		String controle = entrada("TRC-0002");
+		recua(controle, 61);
+		SwingUtilities.invokeAndWait(() -> acesso().jCBTroco.setSelected(true));
+		escreve(acesso().jCodAcess, controle);
+		clica(acesso().jBaixaAcesso);
+		assertEquals("Baixa realizada!\n\nImprimir recibo?", responde("Não"));
+		Troco troco = janela(Troco.class);
+		assertEquals(Estacionamento.FormatN(3.75f), troco.jValorAcess.getText());
+		// Paying exactly the 3.75 due, with either decimal mark, leaves no change.
+		for (String pago : new String[] {"3.75", "3,75"}) {
+			escreve(troco.jValorPago, pago);
+			enter(troco.jValorPago);
+			assertEquals(Estacionamento.FormatN(0f), troco.jValorTroco.getText());
+		}
+		// A whole amount above the due gives the difference in blue.
+		escreve(troco.jValorPago, "20");
+		enter(troco.jValorPago);
+		assertEquals(Estacionamento.FormatN(16.25f), troco.jValorTroco.getText());
+		assertEquals(Color.blue, troco.jValorTroco.getForeground());
+		clica(troco.jOk);
+		assertFalse(troco.isShowing());
+		assertFalse(haMensagem());
+		assertTrue(resultado().contains("CONTROLE No. " + controle + "\n"));
+		assertTrue(resultado().contains("Valor da estadia: " + Estacionamento.FormatN(3.75f)));
+	}
+
+	@Test @Order(12)
 	void listaAcessosBaixadosEstacionadosEOcupacao() throws Exception {
 		String baixado = entrada("LST-BAIXADO");
 		baixa(baixado, "Não");
@@ -302,7 +383,7 @@
 				+ consulta("SELECT COUNT(*) FROM ACESSOS WHERE SAIDA_ACESS IS NULL")));
 	}
 
-	@Test @Order(10)
+	@Test @Order(13)
 	void fechamentoDoUsuario() throws Exception {
 		// o botao Fechamento fica desabilitado na versao demonstracao: roda o que ele chama
 		assertFalse(botao(acesso(), "Fechamento").isEnabled());
@@ -323,7 +404,7 @@
 		assertTrue(Estacionamento.Fechamento().contains("Não há dados para o fechamento."));
 	}
 
-	@Test @Order(11)
+	@Test @Order(14)
 	void sobreComAsLinhasDaDemonstracao() throws Exception {
 		// The About text comes in a modal message, and responde returns it.
 		clica(Estacionamento.ExecMenuP.ItemSobre);
@@ -333,7 +414,7 @@
 		assertTrue(sobre.contains("Limite de 100 lançamentos!"));
 	}
 
-	@Test @Order(12)
+	@Test @Order(15)
 	void sairConfirmaGravaLogoutETermina() throws Exception {
 		// saida is cleared, so an exit caused by declining would show up as non-null below.
 		saida = null;
